When you open a photo from the grid, swipe to a different photo and then close the pager, the exit animation still shrinks the pager onto the thumbnail you first tapped. The photo now on screen flies into another photo's grid cell, so for a moment the grid appears to show the wrong picture in that place. Closing should only shrink onto the tapped thumbnail while that photo is still the one shown. After a swipe, the pager should simply fade out where it is. The end action must still run once in both cases.

The fragment receives exactly one piece of thumbnail geometry. newInstance stores the tapped thumbnail's screen location, width and height in the arguments, next to the page to open at (ARG_CURRENT_ITEM). The grid fragment fills these from the view that was tapped: the position it calls realPos, the view's location, and v.getWidth() and v.getHeight(). From then on the pager lets the user swipe freely across all the paths, and nothing updates the geometry to follow the page.

runExitAnimation ignores which page is showing. It reads ARG_THUMBNAIL_LOCATION and the two thumbnail sizes, puts the pivot at the pager's top-left corner, and animates the scale to thumbnail size over pager size. It translates by the difference between the thumbnail's and the pager's screen positions and fades alpha to 0. The activity calls it with a Runnable when the pager closes. So the pager always lands on the thumbnail of the photo it was opened at, even when it now shows a different photo.

Here is a concrete case, using the numbers from the existing comment. The user opens page 3, whose thumbnail is 200 pixels wide at x=40, in a 1000-pixel pager at x=0. The user swipes to page 7 and closes. Today the pager scales to 0.2 and shifts by 40, so photo 7 shrinks into the cell that shows photo 3 and then fades there. The user sees the wrong picture in that cell during the animation, and the motion suggests that photo 7 belongs at position 3. If the user closes on page 3 itself, the same numbers are exactly right. The geometry is only valid for the opened page.

So the fix follows from the data the fragment has. On the page it was opened at, the shrink-onto-thumbnail animation stays exactly as it is. On any other page, the pager fades out in place, without scaling or moving. The page is compared with mViewPager.getCurrentItem() against getArguments().getInt(ARG_CURRENT_ITEM). That argument is already stored and never changed after newInstance, so it reliably names the page whose thumbnail the geometry describes.

I considered remembering a thumbnail location for every page instead. The fragment has no access to the grid's item views. Its only link to the grid is the PhotoGridAdapter, which holds data, not on-screen positions. The page a user swipes to may not even have a thumbnail on screen, because it may be scrolled out of the grid. Getting those positions would mean changing the calling fragment and the arguments it passes, which this fix should not touch. The caller's contract stays the same: one location and one size, as today.

I also considered shrinking toward the screen center or some fixed point when the page differs. That invents a destination that matches nothing in the grid, and it is no more truthful than the wrong thumbnail. A plain fade makes no claim about where the photo lives, which is right when we don't know. It keeps the same duration, ANIM_DURATION, so the activity's end action runs after the same delay on both paths.

To keep runExitAnimation readable, I turn it into a small dispatcher and move the present body unchanged into a private shrinkOntoThumbnail. Its pivot setup, the scale and translation maths and the existing comments stay as they are. Next to it goes a private fadeOut that animates only alpha with the same duration and end action. The public name and signature of runExitAnimation stay, so the activity's call compiles and behaves as before whenever the user closes on the opened page.

The fade leaves the pivot alone. Scale and translation are not animated, so the pivot has no effect there, and setting it would only be noise. The pager keeps scale 1 and translation 0 and ends at alpha 0, the same final alpha as the shrink path. Whatever the activity does in its end action, probably popping the fragment, sees the same end state as far as visibility goes.

Now the edge cases. Suppose the user swipes away and then back to the opened page before closing. getCurrentItem then equals the stored item again, so the shrink runs, which is correct: the photo on screen is the one whose cell the geometry describes. Opening at page 0 works the same way, since the comparison is a plain integer equality with no special case. If the close happens mid-swipe, getCurrentItem reports the page the pager counts as current. The check then uses that page, which is the best the pager can tell us. The precondition documented in the existing comment, that the pager must already be laid out, still holds for the shrink path, and the fade path does not divide by the pager's size at all.

A configuration change is worth a thought. ARG_CURRENT_ITEM lives in the arguments, so a recreated fragment still knows which page it opened at, and the comparison still works. The thumbnail location may be stale after a rotation, but that is a separate weakness that exists today on the opened page too. This fix neither worsens it nor tries to solve it.

Several comments become false or incomplete and need mending. The file's header says runExitAnimation reads the saved geometry to shrink the pager back onto it. It now does that only while the pager shows the opened page, and fades otherwise. The class Javadoc describes what the fragment shows and should mention the new closing behaviour. The @param for screenLocation in newInstance says it is where the exit animation ends, which is now true only when the user closes on that photo. The old Javadoc on runExitAnimation promised a shrink onto the thumbnail every time, so it gets rewritten for the two cases, and the moved body gets its own short doc. I also note where currentItem is read in onCreateView that the same value later decides the exit animation, so nobody repurposes that argument without noticing.

Under the new lines, the page-3 example gives the same result as before when closing on page 3: scale 0.2, shift 40, alpha 0. Closing on page 7 gives scale 1, translation 0 and alpha 0 over the same 200 milliseconds. The end action runs when the fade finishes.

A test should pin down both branches. Open the fragment at some page with known thumbnail geometry and call runExitAnimation without swiping. Once the animation ends, the scale and translation match the thumbnail maths as they do today. Then set the pager's current item to a different page and call runExitAnimation again on a fresh instance. The scale stays at 1, the translation at 0, and the alpha ends at 0. In both cases the Runnable passed in runs exactly once. A third case, swiping away and back, should take the shrink branch.

Nothing else in the fragment changes. Paging, the check box, showPage and the selection handling stay exactly as they are. The fix touches only what closing looks like and the comments that describe it.

@@ -5,7 +5,9 @@
  * grid, the mode and the check listener. onCreateView builds the pager and shows the start page.
  * The pager's page number is used directly as an index into the grid's packets, both when showing
  * a page's check state and when toggling it. runExitAnimation later reads the saved thumbnail
- * geometry to shrink the pager back onto it.
+ * geometry to shrink the pager back onto it, but only while the pager still shows the page it was
+ * opened at. After a swipe to another photo it fades the pager out where it stands instead, since
+ * the saved geometry belongs to the tapped photo's thumbnail and not to the one on screen.
  */
 package com.gardevik.cloudtplus.photopicker.fragment;
 
@@ -31,7 +33,8 @@
 
 /**
  * Shows the grid's photos full size, one page each, opening at the tapped one. In SELECT and in
- * selecting BROWSE_DELETE a check box toggles the shown photo in the grid's selection.
+ * selecting BROWSE_DELETE a check box toggles the shown photo in the grid's selection. Closing on
+ * the tapped photo shrinks back onto its thumbnail; closing on any other photo fades out in place.
  */
 public class ImagePagerFragment extends Fragment {
 
@@ -54,6 +57,7 @@
     /**
      * @param currentItem    the page to open at, the photo's Index
      * @param screenLocation the tapped thumbnail's place on screen, where the exit animation ends
+     *                       when the pager is closed on that same photo
      */
     public static ImagePagerFragment newInstance(List<String> paths, int currentItem, int[] screenLocation,
                                                  int thumbnailWidth, int thumbnailHeight) {
@@ -156,6 +160,7 @@
                 }
             });
         }
+        // The same argument later tells runExitAnimation which page the thumbnail geometry fits.
         int currentItem = getArguments().getInt(ARG_CURRENT_ITEM);
         // ViewPager calls onPageSelected only when the page actually changes, which it does not
         // for page 0. So showPage is also called directly.
@@ -172,10 +177,22 @@
     }
 
     /**
-     * Shrinks the pager onto the thumbnail it was opened from and fades it out; endAction runs when
-     * the animation ends.
+     * Closes the pager with an animation; endAction runs when the animation ends. On the page it was
+     * opened at, the pager shrinks onto the tapped thumbnail and fades out. On any other page it
+     * only fades out in place, because the saved geometry belongs to a different photo's thumbnail.
      */
     public void runExitAnimation(final Runnable endAction) {
+        // Example: opened at page 3 and swiped to page 7, the saved thumbnail still shows photo 3,
+        // so shrinking onto it would land photo 7 on the wrong cell of the grid.
+        if (mViewPager.getCurrentItem() == getArguments().getInt(ARG_CURRENT_ITEM)) {
+            shrinkOntoThumbnail(endAction);
+        } else {
+            fadeOut(endAction);
+        }
+    }
+
+    /** Shrinks the pager onto the thumbnail it was opened from and fades it out. */
+    private void shrinkOntoThumbnail(final Runnable endAction) {
         int[] location = getArguments().getIntArray(ARG_THUMBNAIL_LOCATION);
         int[] pagerLocation = new int[2];
         mViewPager.getLocationOnScreen(pagerLocation);
@@ -196,4 +213,15 @@
                 .withEndAction(endAction)
                 .start();
     }
+
+    /** Fades the pager out where it stands, without scaling or moving it. */
+    private void fadeOut(final Runnable endAction) {
+        // The same length as the shrink, so the caller's end action runs after the same delay on
+        // either page.
+        mViewPager.animate()
+                .setDuration(ANIM_DURATION)
+                .alpha(0f)
+                .withEndAction(endAction)
+                .start();
+    }
 }
